The int list can only grow one element at a time, and only at the end. Putting a value in front of or between existing entries means rebuilding the list by hand. Appending a whole array or another list means calling add in a loop, and that can grow the backing array several times. The list should accept an insertion at any position from 0 to size, with the same index checking as the other positional operations. It should also append all values of an int array or of another list in one call, growing at most once. Appending a list to itself must work.

Today the only way to put a value into the list is add(int element). It calls ensureCapacity(size + 1), writes at content[size] and bumps size. The positional operations get, set and removeAt take an index, but all three accept only 0 to size-1. They route anything else to CoroutineStateGuard.throwIndexOutOfBounds with the message "Index must be between 0 and size". So a caller can replace or remove at a position but never insert at one. Appending many values costs one capacity check and possibly one reallocation per value.

The wanted feature is insertion in two forms. The first is a positional insert, which I will write as an overload add(int index, int element). It sits next to the existing add, and Java resolves the two overloads cleanly by arity. The second is bulk appending, as addAll(int[]) and addAll(IntList). Both forms are about getting values into the list rather than reading or reshaping it, so they belong together.

For the positional insert, the valid range differs from get, set and removeAt: index == size must be allowed, because inserting there is just an append. The condition is therefore index >= 0 && index <= this.size. Anything outside goes to the same CoroutineStateGuard.throwIndexOutOfBounds call with the same message. That message actually reads more naturally here, since size itself is now a legal index. I check the index before calling ensureCapacity, so a rejected call never reallocates the array.

Shifting the tail one slot to the right is an overlapping copy within a single array. removeAt uses ArrayUtils.copyRange(index, index + 1, this.size, array, array) to shift left. From that call I can only infer the parameter order, probably a destination offset followed by a source start and end. I do not know whether it copies backwards when the destination lies after the source, and copying forward would smear the first moved element across the tail. System.arraycopy is specified to behave as if the source range were first copied to a temporary array, so overlap is safe in both directions. I use it for the shift, and skip it entirely when index equals the current size.

As an example, take a list holding 1, 2, 3 with the default capacity of 16. Today there is no way to get 9 between 1 and 2 short of clearing and re-adding. With the new overload, add(1, 9) passes the check because 1 <= 3. It needs no growth, moves 2 and 3 to positions 2 and 3, writes 9 at position 1 and sets size to 4. toString then prints [1, 9, 2, 3]. add(4, 9) on the original list is rejected because 4 > 3, while add(3, 9) appends.

For the bulk forms, the point is a single capacity request of size + count. ensureCapacity already grows to the larger of the request and one and a half times the current length, so a large batch lands at exactly the requested size. Take a list with 16 elements and length 16 that receives 30 more. Looping over add grows at the 17th element to max(17, 24) = 24, at the 25th to max(25, 36) = 36 and at the 37th to max(37, 54) = 54, which is three copies of the array. addAll asks for 46 once and gets max(46, 24) = 46. The comment inside ensureCapacity explains its growth with examples, so I extend it with this bulk case to keep it accurate.

Self-appending needs care in addAll(IntList). If other is this, ensureCapacity may replace this.content. I therefore read other.size into a local before growing, and read other.content only after growing, when it is the new array. The source range is then 0 to count and the destination starts at size, which equals count. The ranges do not overlap, and a list of 1, 2 becomes 1, 2, 1, 2.

Empty inputs need no special branch. With a count of 0, ensureCapacity(size) never grows, not even when content is EmptyArrays.EMPTY_INTS from a zero-capacity constructor. System.arraycopy with length 0 does nothing, and size stays put. A list built with capacity 0 and given addAll of a three-element array grows straight to 3, because 0 * 3 / 2 is 0 and the request wins, as the existing comment already says.

Nothing existing changes behaviour. add(int), get, set, removeAt, equals, hashCode and toString are untouched, and the empty-list error raised elsewhere in the program keeps working as before. The header comment describes add as the only writer that grows the array. It has to mention the insert, which accepts 0 to size, and the bulk appends, so it stays true.

Tests should pin down several cases. Insertion at 0, in the middle and at size should give the expected toString. Negative indexes and size + 1 should be rejected without changing size or capacity. An insert into a full array should grow it and keep the tail intact. addAll of an array on a zero-capacity list should work, as should addAll of an empty array. A list appended to itself should double its contents. The 16-plus-30 case should end with a content length of 46.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of primitive ints in an array whose first size entries are live and whose
- * rest is spare capacity. add grows the array through ensureCapacity before writing, and get, set
- * and removeAt reject indexes outside 0 to size-1.
+ * rest is spare capacity. add, the positional add and addAll grow the array through ensureCapacity
+ * before writing; addAll asks for all the room it needs at once. get, set and removeAt reject
+ * indexes outside 0 to size-1, while the positional add also accepts size, which appends.
  */
 package unnamed;
 
@@ -104,12 +105,30 @@
 		this.size = currentSize + 1;
 	}
 
+	public final void add(int index, int element) {
+		if (index >= 0 && index <= this.size) {
+			this.ensureCapacity(this.size + 1);
+			int[] array = this.content;
+			int currentSize = this.size;
+			// Inserting at size appends; otherwise the elements from index onwards move one slot
+			// right first. System.arraycopy copies overlapping ranges as if through a temporary.
+			if (index != currentSize) {
+				System.arraycopy(array, index, array, index + 1, currentSize - index);
+			}
+			array[index] = element;
+			this.size = currentSize + 1;
+		} else {
+			CoroutineStateGuard.throwIndexOutOfBounds("Index must be between 0 and size");
+		}
+	}
+
 	public final void ensureCapacity(int requiredCapacity) {
 		int content[] = this.content;
 		if (content.length < requiredCapacity) {
 			// Grows to the larger of the request and 1.5 times the length: from 16, adding a
 			// seventeenth element gives 24; from an empty array 0*3/2 is 0, so the request itself
-			// is used.
+			// is used. A bulk request wins the same way: adding 30 elements to a full array of 16
+			// asks for 46 and gets 46 in one copy.
 			this.content = Arrays.copyOf(content, Math.max(requiredCapacity, content.length * 3 / 2));
 		}
 
@@ -149,4 +168,20 @@
 			CoroutineStateGuard.throwIndexOutOfBounds("Index must be between 0 and size");
 		}
 	}
+
+	public final void addAll(int[] elements) {
+		int count = elements.length;
+		this.ensureCapacity(this.size + count);
+		System.arraycopy(elements, 0, this.content, this.size, count);
+		this.size += count;
+	}
+
+	public final void addAll(IntList other) {
+		// The count is read before growing and the source array after, so appending a list to
+		// itself copies its original entries from the grown array.
+		int count = other.size;
+		this.ensureCapacity(this.size + count);
+		System.arraycopy(other.content, 0, this.content, this.size, count);
+		this.size += count;
+	}
 }
